In MigrationViewModel, migrateLoginInfosInBackground and migrateLoginInfos each carry their own full copy of the migration sequence: the database step per entry, collecting the migrated entities, the HostListProvider reload and the start of the worker thread. The copies differ only in two numbers, so any fix to the sequence has to be made twice, and a missed one would silently make the two entry points diverge. Please have the sequence written once and used by both methods. Signatures, the order of steps, empty-list handling and the numbers each method passes on must stay as they are.

Both public methods do the same work once they know the list is not empty. They run ReceiverDeleteFilter through performBlocking for every entity, add the result of migrateLoginInfoEntity to le, call HostListProvider.reload, build a MigrationResultHandler and start a Thread around a MigrationWorker. The header comment already says that the two methods run the same steps, yet the code spells those steps out twice.

The only differences in these two sequences are the last arguments of two constructor calls. migrateLoginInfosInBackground gives MigrationResultHandler a 0 and MigrationWorker a 2, while migrateLoginInfos gives both of them a 1. Those numbers are easy to overlook among so many identical lines. The explanatory comments about the order of le, the blocking database step and the new thread also exist only in the first copy, so someone reading migrateLoginInfos alone misses them.

This matters because the sequence is delicate. Suppose the third argument of ReceiverDeleteFilter, which is 4 today, has to change. It must then change in both methods, and if one is forgotten, everything still compiles while the two entry points treat the same entry differently. The same holds for moving the reload or adding a step between the reload and the thread start.

I therefore put the sequence into one private method, prepareAndStartWorker, which takes the list, the callback and the two numbers as handlerFlag and workerFlag. Each public method calls it after its own empty-list check. I pass the numbers as named arguments, so each call site shows which number goes to the handler and which to the worker. That is most useful for the 0 and 2 pair, where swapping them by accident would also compile.

The obvious alternative is to let one public method call the other with a mode parameter. That would either widen a public signature or hide the relationship between the two numbers behind a Boolean. Nothing in these lines explains what the numbers mean, so I do not want to invent an enum whose names could be wrong. I also leave the empty-list branch in each public method, because the header says that the notifier differs there. Folding it in would need a lambda parameter just to save a short branch.

The helper is a suspend function, like its two callers. performBlocking blocks the calling thread and needs no suspension, but whether migrateLoginInfoEntity suspends still has to be checked, and keeping the modifier makes the move safe either way. I do not move the database work to another dispatcher. That would change the threading and add a point where cancellation could stop the sequence after the database steps but before the worker starts, which is a separate decision.

Take a list with one entity passed to migrateLoginInfosInBackground. Today the method runs one database step, le ends up with one element, the reload happens, and the handler and worker receive 0 and 2. With the shared method, the call passes handlerFlag = 0 and workerFlag = 2, so the same steps run in the same order with the same numbers. The same list passed to migrateLoginInfos yields 1 and 1 both before and after. An empty list returns from the public method before the shared sequence is reached, so it still causes no database step and starts no thread.

The two new parameters are declared as Int. The constructors receive bare literals today, so their parameters are probably Int as well; if one of them were another numeric type, the compiler would reject the call at once. Both public signatures stay the same, and the new method is private, so it adds nothing to the class's public surface. LoginDataSyncCoroutine is an extension on MigrationViewModel, so it can only use the public members and is unaffected. The handler still receives this, which is the same view model, because the helper is a member of the class. The header comment needs a small update to say that the steps now live in one place, and the explanatory comments move along with the code they describe.

A test should pin down the pair of numbers for each entry point, since that is one thing this change could get wrong without a compile error. It should also check that le has the same order as loginInfos for a list of two or more entries, and that the reload comes after the last database step and before the thread starts. Such a test probably needs stand-ins for LibraryFactory and HostListProvider, because the sequence calls both directly.

@@ -2,8 +2,9 @@
  * Migrates NAS login entries. For each entry it runs ReceiverDeleteFilter for its account and
  * hostId through Room's performBlocking and collects the migrated entity. It then reloads
  * HostListProvider and starts a MigrationWorker thread that reports through
- * MigrationResultHandler. The two public methods run the same steps; they differ only in the
- * empty-list notifier and the numeric flags given to the handler and the worker.
+ * MigrationResultHandler. The two public methods share these steps through
+ * prepareAndStartWorker; they differ only in the empty-list notifier and the numeric flags given
+ * to the handler and the worker.
  */
 package unnamed
 
@@ -27,6 +28,30 @@
             return
         }
 
+        prepareAndStartWorker(loginInfos, callback, handlerFlag = 0, workerFlag = 2)
+    }
+
+    suspend fun migrateLoginInfos(
+        loginInfos: ArrayList<NasLoginInfoEntity>,
+        callback: MigrationCallback
+    ) {
+        if (loginInfos.isEmpty()) {
+            withContext(Dispatchers.Main) { NotifyEmptyMigration(callback) }
+            return
+        }
+
+        prepareAndStartWorker(loginInfos, callback, handlerFlag = 1, workerFlag = 1)
+    }
+
+    // Runs the steps common to both public methods, which have already handled an empty list.
+    // handlerFlag goes to MigrationResultHandler and workerFlag to MigrationWorker; neither is
+    // interpreted here.
+    private suspend fun prepareAndStartWorker(
+        loginInfos: ArrayList<NasLoginInfoEntity>,
+        callback: MigrationCallback,
+        handlerFlag: Int,
+        workerFlag: Int
+    ) {
         // Holds the migrated entities in the same order as loginInfos.
         val le = ArrayList<Any>()
 
@@ -40,35 +65,10 @@
         HostListProvider.reload()
 
         val application = getApplication<Application>()
-        val result = MigrationResultHandler(this, le, loginInfos, callback, 0)
+        val result = MigrationResultHandler(this, le, loginInfos, callback, handlerFlag)
         val context = application.applicationContext
         // The worker runs on a new plain thread, so this method returns before the migration
         // finishes.
-        Thread(MigrationWorker(context, loginInfos, application, result, 2)).start()
-    }
-
-    suspend fun migrateLoginInfos(
-        loginInfos: ArrayList<NasLoginInfoEntity>,
-        callback: MigrationCallback
-    ) {
-        if (loginInfos.isEmpty()) {
-            withContext(Dispatchers.Main) { NotifyEmptyMigration(callback) }
-            return
-        }
-
-        val le = ArrayList<Any>()
-
-        loginInfos.forEach { entity ->
-            LibraryFactory.getInstance(getApplication<Application>()).database
-                .let { performBlocking(it.db, false, true, ReceiverDeleteFilter(entity.account, entity.hostId, 4)) }
-            le.add(entity.migrateLoginInfoEntity())
-        }
-
-        HostListProvider.reload()
-
-        val application = getApplication<Application>()
-        val result = MigrationResultHandler(this, le, loginInfos, callback, 1)
-        val context = application.applicationContext
-        Thread(MigrationWorker(context, loginInfos, application, result, 1)).start()
+        Thread(MigrationWorker(context, loginInfos, application, result, workerFlag)).start()
     }
 }
